The member strip on the activity detail screen shows member avatars and nicknames, plus a trailing "more" cell for the item whose id is "-1". Nothing in the adapter lets the hosting screen react when one of those cells is tapped. Any screen that wants to open a member's profile, or the full member list from the "more" cell, has to handle clicks on the whole row and repeat the "-1" check itself. The adapter should offer an optional way to be told which member, or the "more" cell, was tapped. A screen that registers nothing should behave exactly as it does today.

The adapter turns each `ActDetailItem.MemberItem` into a row with two alternative layouts. For the placeholder item whose id is "-1" it hides `mMemberLayout` and shows `mMoreLayout`. For every other item it shows the member layout, loads the avatar through `ImageLoader` with the group-head placeholder options and sets the nickname. That is all it does: it only binds visibility, image and text, and registers no click handling anywhere.

The adapter is the only place that knows the "-1" convention. A screen that wants to react to taps would have to use list-level item clicks, fetch the item by position and test `"-1".equals(item.getId())` again. That repeats a private detail of this adapter. The adapter should report the tap in terms it already understands: either "this member was tapped" or "the more cell was tapped".

I want a small callback interface nested in the adapter, with two methods, `onMemberClick(MemberItem)` and `onMoreClick()`, and a public setter that also accepts null. Two methods fit better than one method taking the item, because one method would push the "-1" check back onto the caller, which is the thing to avoid. The interface sits next to `ViewHolder` as a nested type, so the single user can implement it without another file.

The tricky part is touch handling when nobody listens. On Android, calling `setOnClickListener` on a view makes it clickable even when the listener passed is null. A clickable child layout then consumes the touch, and the surrounding list would stop seeing item clicks for that row. So a small helper, `bindClick`, handles both cases. When no listener is registered, it clears the view's click listener and calls `setClickable(false)`, which leaves the row's touch behaviour as it is today. When a listener is registered, it installs a click handler on the visible layout.

At click time the handler reads `mOnMemberClickListener` again rather than keeping the value it saw at bind time. If the screen clears the listener later, taps stop being delivered at once, even on rows that were bound earlier. The reverse case is weaker. Registering a listener only makes rows clickable once they are bound again. I state that in the setter's comment instead of calling a refresh method whose presence on `AbsListAdapter` I would first have to check.

Recycling needs care, and the existing comment already reasons about it for visibility. A row that was a member cell can be rebound as the "more" cell. Each branch therefore calls `bindClick` on the layout it makes visible, with the current item captured as a final parameter. The layout that goes GONE keeps whatever handler it had, which is harmless because it cannot be tapped while hidden. When it becomes visible again on a later bind, it gets a fresh handler for that item. In the file's older Java style the `object` parameter of `bindDataToView` also becomes final, although the anonymous listener captures `bindClick`'s own final `item` parameter rather than `object`. That does not change the override's signature. I also extend the existing recycle comment so it mentions click handlers as well as visibility.

Two examples. An item with id "-1" is bound with a listener registered. Today a tap on it does nothing in the adapter. Afterwards `mMoreLayout` is clickable, and a tap calls `onMoreClick()` with no argument. An item with id "42" and nickname "Tom" is bound with the same listener. Today that row only shows the avatar and "Tom". Afterwards a tap on `mMemberLayout` calls `onMemberClick` with that exact `MemberItem`, so the screen can read its id directly. With no listener registered, both cases set `setClickable(false)`, just as if no handler had ever been set.

Nothing else changes. The constructor, the layout id, the holder lookup, the image options and the texts all stay the same, so `new MemberListAdapter(this, mMemberList)` in the detail activity compiles and behaves as before until the activity opts in with `setOnMemberClickListener`. The class header gets one sentence mentioning the optional listener, and the new field, setter, helper and interface each carry a short doc comment in the file's style.

A test should pin down four things. A bound "-1" item reports only `onMoreClick`. A bound member item reports `onMemberClick` with the same object. Rebinding a recycled holder from member to "more" reports the "more" callback rather than the old member. With the listener null, both layouts are left non-clickable.

@@ -2,7 +2,8 @@
  * Binds activity member items into rows that either show a member's avatar and nickname or, for
  * the item whose id is "-1", a "more" layout instead. Avatars load through the shared image loader
  * with a fixed group-head placeholder. Layout, holder lookup and binding are given to the
- * AbsListAdapter hooks.
+ * AbsListAdapter hooks. An optional listener is told when a member cell or the "more" cell is
+ * tapped.
  */
 package cn.com.galvevio.auto.adapter;
 
@@ -31,8 +32,22 @@
             .showImageOnLoading(R.drawable.ic_group_head).showImageForEmptyUri(R.drawable.ic_group_head).cacheInMemory(true)
             .cacheOnDisk(true).considerExifParams(true).build();
 
+    /**
+     * Receives taps on member and "more" cells; while null the cells are left unclickable so the
+     * hosting list keeps its own touch handling.
+     */
+    private OnMemberClickListener mOnMemberClickListener;
+
     public MemberListAdapter(Context mcontext, List<ActDetailItem.MemberItem> list) {
         super(mcontext, list);
+    }
+
+    /**
+     * Registers the callback for taps on member and "more" cells, or clears it with null. Clearing
+     * takes effect at once; rows only become clickable once they are bound again.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
     }
 
     @Override
@@ -51,20 +66,59 @@
     }
 
     @Override
-    protected void bindDataToView(ActDetailItem.MemberItem object, ViewHolder holder) {
+    protected void bindDataToView(final ActDetailItem.MemberItem object, ViewHolder holder) {
         // An id of "-1" marks the placeholder entry for the "more" cell rather than a real member.
         if ("-1".equals(object.getId())) {
-            // Both visibilities are set on every bind so a recycled row never shows both layouts
-            // or keeps the wrong one; the avatar and nickname are not rebound here because they
-            // stay hidden.
+            // Both visibilities and the visible layout's click handling are set on every bind so a
+            // recycled row never shows both layouts or keeps the wrong one; the avatar and nickname
+            // are not rebound here because they stay hidden.
             holder.mMemberLayout.setVisibility(View.GONE);
             holder.mMoreLayout.setVisibility(View.VISIBLE);
+            bindClick(holder.mMoreLayout, object, true);
         } else {
             holder.mMemberLayout.setVisibility(View.VISIBLE);
             holder.mMoreLayout.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage(object.getAvatar(), holder.mAvatar, mOptions);
             holder.mNickname.setText(object.getNickname());
+            bindClick(holder.mMemberLayout, object, false);
         }
+    }
+
+    /**
+     * Makes the given layout report taps for the item, or leaves it unclickable when no listener
+     * is registered. The listener is read again on each tap so clearing it stops delivery at once.
+     */
+    private void bindClick(View view, final ActDetailItem.MemberItem item, final boolean isMore) {
+        if (mOnMemberClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMemberClickListener listener = mOnMemberClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (isMore) {
+                    listener.onMoreClick();
+                } else {
+                    listener.onMemberClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for taps on the cells of this adapter.
+     */
+    public interface OnMemberClickListener {
+        /** Called with the member whose avatar and nickname cell was tapped. */
+        void onMemberClick(ActDetailItem.MemberItem member);
+
+        /** Called when the "more" cell is tapped. */
+        void onMoreClick();
     }
 
     /**
